There is no way to fire a single reminder notification on demand, for example from a "try this reminder" button in the settings. Any delivery of the reminder alarm is treated as a real scheduled occurrence. It is silently dropped when skip-same-day is on and a weight was already entered today, and it always advances the reminder schedule. I want callers to be able to ask for a one-off preview through the existing alarm broadcast. A preview always shows the add-weight notification and leaves the regular schedule alone. Scheduled alarms that don't ask for it must behave exactly as they do now.

For `alarmId` 1111 the receiver fetches the reminder from `ReminderManager` and reads the last-measurement timestamp from `Prefs`. If `ProfileController.getSkipReminderSameDay()` is true, it suppresses the notification when the two dates match. After that it unconditionally calls `AlarmScheduler.setNextAlarm(context, reminder, true)`. That is correct for a genuine scheduled firing. But the broadcast is the only entry point into this notification path, and it has no notion of a one-off request.

The gap matters for anything that wants to demonstrate or test the reminder. Two things go wrong if some screen sends an intent with `ALARM_ID` 1111 today. First, the notification may not appear at all when the user already weighed in and has skip-same-day enabled, so the user sees nothing happen. Second, the schedule advances as if the real reminder had fired. That shifts or duplicates the next occurrence depending on how `setNextAlarm` computes it, and it is probably relative to the current time. A preview should have neither side effect.

I'll add an optional boolean intent extra, exposed as the public constant `EXTRA_PREVIEW` with the key "ALARM_PREVIEW", and read it with `intent.getBooleanExtra(EXTRA_PREVIEW, false)` next to the alarm id. The default of false is the compatibility guarantee. The intents built in `AlarmScheduler` and `AlarmUtil` set only the alarm id today, so they read false and take exactly the current path. The constant is public so those classes, or a settings screen, can set it without repeating the literal.

I considered a separate alarm id, such as an unused number near 1111, because the code already dispatches everything on the id. I rejected it. A new id would duplicate the whole 1111 branch, the reminder lookup and the notification call. `AlarmScheduler.getAlarmName` also probably wouldn't know the new id, so the existing log line would print something unhelpful. A flag on the same id reuses the branch and changes only the two decisions that differ.

The first decision is the skip check. With a preview the skip-same-day setting is ignored and `showReminder` stays true, and an info log records that the setting was bypassed. Without a preview the check runs as before. While touching it I'm pulling the calendar comparison into a private static `isSameDay(long, long)` helper. The inline block of two `Calendar` instances and a three-part comparison is hard to read inside the new `if / else if`. The helper keeps the exact semantics: day of month, month and year compared in the device's default time zone. I'm moving the existing 23:50/00:10 comment onto it so the explanation stays with the logic.

The second decision is rescheduling. With a preview the `setNextAlarm` call is skipped and an info line says the schedule is kept. Otherwise the call runs with the same arguments under the existing "INCREASE NEXT REMINDER" comment. The file header says the next reminder is scheduled "in either case", which stops being true for previews, so I'll extend that comment to describe the extra.

Here is an example. Skip-same-day is on, the last measurement was at 08:00 today, and the alarm fires at 19:00 today. A normal intent behaves exactly as now: `isSameDay` returns true, `showReminder` is false, the "SKIP NOTIFICATION" warning is logged and the next alarm is set. The same intent with the preview extra set to true skips the check. `NotificationUtil.createAddWeightNotification` runs, `setNextAlarm` is not called, and the pending alarm stays where it was.

A second example: skip-same-day is off and there has never been a measurement, so the timestamp defaults to 0L. A normal intent shows the notification and advances the schedule, as today. A preview also shows the notification but leaves the schedule alone. In neither mode does the 0L timestamp matter, because the date comparison only runs when skip-same-day is on and it is not a preview.

Some edge cases. A preview when no reminder is saved still hits the `reminder == null` branch and logs "reminder not found!". That is right, because there is nothing to show. The flag is read for every alarm id but consulted only in the 1111 branch, so backup ids 1114 to 1119, the deprecated 1112 and 1113, and unknown ids ignore it. A preview cannot cancel backup alarms or bypass those warnings. Any exception is still caught by the same handler, and nothing about crash reporting changes.

Tests should check four things. An intent without the extra produces the current three outcomes: notification with reschedule, skip with reschedule, and missing reminder. A preview always calls `createAddWeightNotification` when a reminder exists, whatever the skip setting and timestamp, and never calls `setNextAlarm`. `isSameDay` returns true for 08:00 and 19:00 on one date and false for 23:50 and 00:10 across midnight. A preview with a backup id still only cancels that backup alarm.

@@ -2,7 +2,9 @@
  * Handles scheduled alarm broadcasts by reading the integer "ALARM_ID" extra and dispatching on
  * it. For 1111 it loads the saved reminder and posts an add-weight notification, unless
  * skip-same-day is enabled and the last measurement falls on today's calendar date. It then
- * schedules the next reminder in either case. IDs 1114 to 1119 cancel the matching backup alarm,
+ * schedules the next reminder in either case. When the boolean "ALARM_PREVIEW" extra is true,
+ * the notification is always posted and the reminder schedule is left untouched.
+ * IDs 1114 to 1119 cancel the matching backup alarm,
  * while 1112, 1113 and unknown IDs are only logged. Any exception is caught; it is recorded with
  * diagnostics only when crash reporting is enabled, otherwise it is swallowed.
  */
@@ -30,12 +32,20 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, a reminder alarm shows its notification regardless of
+     * the skip-same-day setting and does not move the reminder schedule.
+     */
+    public static final String EXTRA_PREVIEW = "ALARM_PREVIEW";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A missing extra yields -1, which falls through to the default branch and is just
             // logged.
             int alarmId = intent.getIntExtra("ALARM_ID", -1);
+            // A missing preview extra yields false, so scheduled alarms behave as before.
+            boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
             Logger.info(TAG, "onReceive() alarmId: " + AlarmScheduler.getAlarmName(alarmId));
 
             switch (alarmId) {
@@ -46,19 +56,11 @@
                         // Get last measurement timestamp
                         final long timestampLastMeasurement = Prefs.getLong("com.valvino.weightdiary.TIMESTAMP_LAST_MEASUREMENT", 0L);
                         boolean showReminder = true;
-                        if (ProfileController.getSkipReminderSameDay()) {
+                        if (preview) {
+                            Logger.info(TAG, "preview requested, ignore skip-same-day setting");
+                        } else if (ProfileController.getSkipReminderSameDay()) {
                             // skip the reminder if the last measurement was taken today
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Calendar lastMeasurement = Calendar.getInstance();
-                            lastMeasurement.setTimeInMillis(timestampLastMeasurement);
-                            Calendar now = Calendar.getInstance();
-                            now.setTimeInMillis(currentTimeMillis);
-                            // Compares day, month and year in the device's default time zone. For
-                            // example, a measurement at 23:50 yesterday and an alarm at 00:10
-                            // today differ in day, so the notification is shown.
-                            showReminder = !(lastMeasurement.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-                                    && lastMeasurement.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                                    && lastMeasurement.get(Calendar.YEAR) == now.get(Calendar.YEAR));
+                            showReminder = !isSameDay(timestampLastMeasurement, System.currentTimeMillis());
                         }
                         if (showReminder) {
                             Logger.info(TAG, "reminder found, create notification");
@@ -67,8 +69,13 @@
                             Logger.warn(TAG, "reminder found, but weight already entered today, SKIP NOTIFICATION");
                         }
 
-                        // INCREASE NEXT REMINDER
-                        AlarmScheduler.setNextAlarm(context, reminder, true);
+                        if (preview) {
+                            // a preview must not shift the regular reminder schedule
+                            Logger.info(TAG, "preview reminder, keep current schedule");
+                        } else {
+                            // INCREASE NEXT REMINDER
+                            AlarmScheduler.setNextAlarm(context, reminder, true);
+                        }
                     } else {
                         Logger.warn(TAG, "reminder not found!");
                     }
@@ -99,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if both timestamps fall on the same calendar date in the device's default
+     * time zone. For example, a measurement at 23:50 yesterday and an alarm at 00:10 today
+     * differ in day, so they are not on the same date.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
